The image storage tests cover writing well but reading only thinly. Only the width of the PNG read back is checked, never its height. The JPEG that gets written is never read back at all. Nothing shows what happens when a name is written twice, or when a name that was never written is looked up or deleted. After remounting, the surviving file is only checked for existence, not read. These are everyday paths for stored images, so the tests should pin down each of these read-back cases.

The first test writes a 30 by 20 red PNG and a JPEG of the same bitmap. It checks each file's second header byte, then reads the PNG back and checks its width and one pixel. The bitmap's height, 20, is never compared. A reader that returned a 30 by 6 strip, or one cut short in height, would pass. Adding the height check costs one line and closes that gap.

The JPEG side is weaker still. The test proves the bytes on disk start like a JPEG, but `readImageFromExternalStorage` is only ever called on the PNG. If reading went wrong for the `.jpg` extension, for example through a name mapping that only handled PNG, nothing would catch it. I want to read `b.jpg` back and check it is 30 by 20. An exact pixel compare would be wrong because JPEG is lossy, and the file was written at quality 50. A solid red image still comes back with a strong red channel and little green. So I check that red is above 200 and green below 60. That is loose enough for compression error and tight enough to catch a blank or wrongly coloured decode.

Writing twice to the same name is not covered at all. The app stores images under fixed names, so replacing one is an ordinary thing to do. If the write appended, or skipped names that already exist, a later read would give stale data. A new test writes the red 30 by 20 image to `a.png`, then writes a blue 10 by 40 image to the same name and reads it back. Today nothing runs this. With the new test, a working handler gives width 10, height 40 and `Color.BLUE` at (5, 5). A handler that kept the old file would give 30, 20 and red, and fail on the first assert. The sizes differ so that the dimensions alone show which image survived, not just the colour.

To build that blue image I need a bitmap of any colour and size. `red()` hard-codes both. Copying its three lines for blue would duplicate it, so I pull them into a `solid(color, width, height)` helper and have `red()` call `solid(Color.RED, 30, 20)`. Every existing caller of `red()` gets the same bitmap as before, so no current check changes meaning.

Names that were never written are a separate gap. The second test checks `imageExists` and the read while storage is removed, but always for a file that does exist on disk. With storage mounted, a missing name should give false from `imageExists` and null from the read. The existing delete checks only show that deleting a file that exists, or deleting while storage is removed, behaves. Deleting a missing name with storage mounted should be harmless too. Most likely the handler just calls `File.delete`, which returns false and throws nothing. I write `a.png` first and check it still exists after deleting `missing.png`. That pins down that the delete touches only the name it is given, as the first test already shows for `a.png` and `b.jpg`.

The end of the second test remounts storage and checks that `a.png` exists. Existing is not the same as being readable through the handler once storage is back. One more line reads it and compares pixel (5, 5) to `Color.RED`. That closes the round trip: removed storage hides the file, and remounting brings back its contents, not just its name.

I considered parametrising the unmounted test over other states such as `MEDIA_UNMOUNTED` or `MEDIA_SHARED`. That rests on how the handler tests the state, probably an equality with `MEDIA_MOUNTED`, and I would be guessing. A read-only state is worse, since a handler might fairly allow reads then. I leave the state checks as they are. I also considered asserting that the camera output file does not yet exist, but whether the handler creates it is not something these tests establish. So I keep the camera test unchanged.

There are edge cases in the new checks. The JPEG thresholds must not be tight: quality 50 with chroma subsampling on a flat colour keeps red near the top and green near zero, but not exactly 255 and 0. Pixel (5, 5) lies inside the 10 by 40 blue image, so the overwrite read is in bounds. The missing-name test uses a name no other test writes. The tests probably share `app` from `AppTestBase` with fresh storage per test, as the existing tests already assume when they write `a.png` again.

The file's opening comment lists what it checks: writes, reads, existence checks, deletes, unmounted storage and camera names. It does not say that reads cover JPEG, that names can be replaced, or that missing names are handled, so I extend it to mention those. The inline comment for the PNG read is still true. The JPEG read needs its own short comment explaining the loose colour check, so no one later tightens it into an exact compare.

Every current assert stays, and none is loosened. The changes add the height and JPEG read-back to the first test, a red read after remounting in the second, and two new tests for replacing a name and for names never written. The helper change is the only change to shared code, and it keeps `red()` giving the same image.

@@ -1,7 +1,9 @@
 /*
  * Checks FileHandler's image storage under the app's external files folder: PNG and JPEG writes,
- * reads, existence checks and deletes. It also checks that each call does nothing while storage is
- * unmounted, and where camera output files are named and placed.
+ * reads, existence checks and deletes. Reads are checked for both formats, a second write to a name
+ * replaces the first, and names never written are neither found, read nor harmed by a delete. It
+ * also checks that each call does nothing while storage is unmounted, that the image reads back
+ * after remounting, and where camera output files are named and placed.
  */
 package is.dorrezo.rush.android;
 
@@ -24,10 +26,14 @@
 
 public class FileHandlerTest extends AppTestBase {
 
+    private static Bitmap solid(int color, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return image;
+    }
+
     private static Bitmap red() {
-        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        return image;
+        return solid(Color.RED, 30, 20);
     }
 
     @Test
@@ -48,13 +54,34 @@
         // PNG is lossless, so the pixel read back is exactly red.
         Bitmap read = FileHandler.readImageFromExternalStorage(app, "a.png");
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
         assertEquals(Color.RED, read.getPixel(5, 5));
+
+        // The JPEG reads back at full size. It is lossy, so the pixel is only checked to be
+        // strongly red.
+        Bitmap jpegRead = FileHandler.readImageFromExternalStorage(app, "b.jpg");
+        assertEquals(30, jpegRead.getWidth());
+        assertEquals(20, jpegRead.getHeight());
+        int pixel = jpegRead.getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
         // The delete removes a.png only; b.jpg is still found afterwards.
         FileHandler.deleteImageFromExternalStorage(app, "a.png");
         assertFalse(FileHandler.imageExists(app, "a.png"));
         assertNull(FileHandler.readImageFromExternalStorage(app, "a.png"));
         assertTrue(FileHandler.imageExists(app, "b.jpg"));
+    }
+
+    @Test
+    public void writingAnExistingNameReplacesTheImage() {
+        FileHandler.writeImageToExternalStorage(app, red(), "a.png", 100, false);
+        // A blue image of another size goes to the same name; both size and colour show that
+        // only the second image is kept.
+        FileHandler.writeImageToExternalStorage(app, solid(Color.BLUE, 10, 40), "a.png", 100, false);
+        Bitmap read = FileHandler.readImageFromExternalStorage(app, "a.png");
+        assertEquals(10, read.getWidth());
+        assertEquals(40, read.getHeight());
+        assertEquals(Color.BLUE, read.getPixel(5, 5));
     }
 
     @Test
@@ -73,6 +100,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertFalse(FileHandler.imageExists(app, "c.png"));
         assertTrue(FileHandler.imageExists(app, "a.png"));
+        assertEquals(Color.RED, FileHandler.readImageFromExternalStorage(app, "a.png").getPixel(5, 5));
+    }
+
+    @Test
+    public void namesNeverWrittenAreNotFoundAndDeletingThemIsHarmless() {
+        FileHandler.writeImageToExternalStorage(app, red(), "a.png", 100, false);
+        // With storage mounted, a name never written is neither found nor read, and deleting it
+        // leaves a.png in place.
+        assertFalse(FileHandler.imageExists(app, "missing.png"));
+        assertNull(FileHandler.readImageFromExternalStorage(app, "missing.png"));
+        FileHandler.deleteImageFromExternalStorage(app, "missing.png");
+        assertTrue(FileHandler.imageExists(app, "a.png"));
     }
 
     @Test
